The /fop command can only target one named player at a time. Anyone who wants every other online player to see the notice has to repeat the command once per name, and typing "/fop *" today just answers "noconnected". I want "/fop *" to send the usual "fopmen" notice to every online player except the caller, and to tell the caller how many players received it. If nobody else is online, the caller should get the existing "noconnected" reply. The fixed usage hint for wrong argument counts should mention the new form. Naming a single player must work exactly as it does now.

Right now `onCommand` sorts the caller's arguments into three cases. With no argument the caller gets the "fop" error. With one argument that argument goes to `Bukkit.getPlayer`, and the named player gets the "fopmen" action bar notice while the caller gets "fopused". With two or more arguments the caller gets the fixed usage line "Ejecuta /fop <<Jugador>>". There is no way to reach more than one player. A caller who wants the whole server to see the notice has to run the command once per name, and each run overwrites the caller's own action bar confirmation.

What happens today when someone tries a wildcard follows directly from the one-argument branch. `Bukkit.getPlayer("*")` is handed a string that cannot be a Minecraft player name, so it returns null, and the caller sees "noconnected". Nothing reaches anyone. That makes "*" free to take on a new meaning without shadowing any real target, which is the main reason I pick it over a keyword such as "all". A player could actually be called "all", and since `getPlayer` probably matches on name prefixes, a keyword like that could clash with real people.

I am adding a separate branch before the existing `args.length == 1` branch. It only matches when the single argument is exactly "*". Everything else still falls through to the current lookup, so "/fop Steve" keeps its present behaviour: Steve sees "fopmen" and the caller sees "fopused" built from Steve. The permission check wraps both branches, so the wildcard requires withercommands.fop like everything else. Callers without the permission still get the "fop" error. Console callers still get only the "noconsole" line.

The sending itself goes into a small private helper that walks `Bukkit.getOnlinePlayers()`. It skips the caller and returns how many players it notified. I iterate with a for-each loop and count as I go rather than asking the collection for its size, because that loop compiles whether the server API hands back an array or a collection. I also move the "fopmen" action bar line into its own helper so that the single-target path and the wildcard path build the notice the same way. The single-target path then calls that helper instead of repeating the string.

The caller is left out on purpose. The single-name form lets the caller name themself, but with the wildcard the caller's own action bar has to carry the confirmation. If the caller also received "fopmen", the second message would immediately replace the first, and one of them would be lost. The other option the code suggests is sending "fopused" once per target. I reject that for the same reason: each send overwrites the action bar, so the caller would only ever see the last name. A single count is the only confirmation that survives.

The language file has no key for a count, and adding one would change a stored file that servers rely on. So the count message is a fixed string, "Fop enviado a N jugadores", in the same spirit as the existing fixed usage line. It contains no & codes, so `translateAlternateColorCodes` leaves it as it is, and the INFO prefix matches the other success replies. When the helper returns zero, meaning the caller is alone on the server, I reuse the existing "noconnected" message rather than printing "0 jugadores". That way an empty result reads the same as a failed single lookup.

Some examples. With the caller and two other players online, "/fop *" today gives the caller "noconnected" and nobody else sees anything. With the change, both other players see the "fopmen" notice and the caller sees "[INFO] Fop enviado a 2 jugadores". With the caller alone online, "/fop *" gives "noconnected" both before and after. "/fop * extra" still has two arguments, so it lands in the usage branch. The fixed usage text in that branch becomes "Ejecuta /fop <<Jugador>> o /fop *" so that people can discover the new form. That is the one existing text that changes, and its comment about containing no & codes remains true. The class header comment also needs a sentence about "*", or it would describe the command as single-target only.

A test should pin down that the helper never notifies the caller and that its return value equals the number of other online players. It should also check that "*" with nobody else online produces "noconnected" and no "fopmen" sends at all. Further cases: a normal name still produces exactly one "fopmen" send and one "fopused" send, and "*" combined with any second argument produces the usage line rather than a broadcast.

No other file changes. The executor is still built as `new Fop(this)` with the same public constructor and `plugin` field. `onCommand` still returns true on every path, so Bukkit's own usage text never appears.

@@ -1,9 +1,10 @@
 /*
  * Sends an operator notice without granting anything. A player with withercommands.fop names an
  * online player, that player sees the "fopmen" message on the action bar, and the caller sees a
- * "fopused" confirmation built from the target. The method itself calls nothing but message sends,
- * so no operator status or permission is changed here. Console callers only get a "noconsole" log
- * line.
+ * "fopused" confirmation built from the target. Naming "*" instead sends the "fopmen" message to
+ * every other online player and tells the caller how many received it. The method itself calls
+ * nothing but message sends, so no operator status or permission is changed here. Console callers
+ * only get a "noconsole" log line.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -45,13 +46,25 @@
 	                    if (args.length < 1) {
 	                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("fop")), p);
 	                    }
+	                    else if (args.length == 1 && args[0].equals("*")) {
+	                        // "*" can never be a player name, so it cannot shadow a real target.
+	                        // The caller is left out so their action bar keeps the count; a
+	                        // server with nobody else online gets the "noconnected" reply.
+	                        final int sent = sendToAllOthers(p);
+	                        if (sent > 0) {
+	                        	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',"Fop enviado a " + sent + " jugadores"), p);
+	                        }
+	                        else {
+	                        	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("noconnected")), p);
+	                        }
+	                    }
 	                    else if (args.length == 1) {
 	                        // getPlayer yields null when no online player matches the name, which
 	                        // selects the "noconnected" reply. The caller may also name themself
 	                        // as the target.
 	                        final Player p2 = Bukkit.getPlayer(args[0]);
 	                        if (p2 != null) {
-	                        	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("fopmen")), p2);
+	                        	sendFopNotice(p2);
 	                        	// The target is passed to the language lookup so the confirmation
 	                        	// can refer to the player who received the notice.
 	                        	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessagePlayer("fopused", p2, null, null)), p);
@@ -64,7 +77,7 @@
 	                    	// Two or more arguments get a fixed usage string that is not taken
 	                    	// from the language file. It holds no & codes, so the translation
 	                    	// leaves it unchanged.
-	                    	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',"Ejecuta /fop <<Jugador>>"), p); 
+	                    	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',"Ejecuta /fop <<Jugador>> o /fop *"), p); 
 	                    }
 	                }
 	                else {
@@ -75,4 +88,26 @@
 	        return true;
 	    }
 
+	    /**
+	     * Sends the "fopmen" notice to a single target on the action bar.
+	     */
+	    private void sendFopNotice(final Player target) {
+	        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("fopmen")), target);
+	    }
+
+	    /**
+	     * Sends the "fopmen" notice to every online player except the caller and returns how many
+	     * players received it.
+	     */
+	    private int sendToAllOthers(final Player caller) {
+	        int sent = 0;
+	        for (final Player online : Bukkit.getOnlinePlayers()) {
+	            if (!online.equals(caller)) {
+	                sendFopNotice(online);
+	                sent++;
+	            }
+	        }
+	        return sent;
+	    }
+
 }
